The weather map face always draws its complications on top of the map, and the only thing the watch face editor lets the wearer choose is the color style. On a small screen the complications can cover much of the map, which is the point of this face. Wearers should be able to choose in the editor between showing and hiding all complications. Showing them must stay the default, so nobody sees a different face until they change the setting. The choice should not be offered on a face that has no complications at all.

The style schema for this face is built from a list holding exactly one entry, colorStyleSetting, and that list goes straight into UserStyleSchema. The editor can only present what the schema declares, so color is the only thing a wearer can change. The complication slots are built separately in createComplicationSlotsManager from WearComposeUtils.buildPreviewComplications, and nothing in the schema refers to them. That is the whole cause: the slots exist, but no style setting has any say over them.

On a map face this matters more than on a plain dial. A wearer can probably leave a slot without a data source one by one, but that is a tedious way to ask for a clean map, and it loses the chosen sources. A single setting that takes all slots away and brings them back is what the face needs.

The androidx watch face library already has a setting kind made for this, ComplicationSlotsUserStyleSetting. Each of its options carries a collection of overlays, and an overlay can switch a slot on or off by its id. ComplicationSlotsManager receives the same CurrentUserStyleRepository and applies those overlays whenever the style changes. I therefore need no listener of my own and no extra argument to the renderer.

The alternatives look worse. A boolean style setting would reach the repository, but someone would then have to watch it and toggle the slots by hand. Returning an empty slot collection from createComplicationSlotsManager depending on a preference would only take effect when the face is rebuilt, and the editor would have no slots to show in the meantime. Adding more color options, each with and without complications, would double the list and mix two independent choices.

The overlays need slot ids, and the ids belong to whatever buildPreviewComplications returns. I do not want to copy numbers into this class, because they could drift from the real slots, and an overlay for an unknown id is an error waiting to happen. So the schema asks the same builder, with the same applicationContext and isScreenRound() arguments, and reads the id of each slot. Putting that call in one private helper used by both places keeps the two views of the slots in step, including on round and square screens.

This means the slots are built once more while the schema is created, and those instances are thrown away after their ids are read. The builder probably only assembles descriptions at that point, so the cost should be small, but it is worth checking that it has no side effects. I prefer the second call to holding slots in a field, since the manager should own fresh instances of its own.

To make it concrete, suppose the builder returns two slots with ids 10 and 11. Today the schema has one setting and both slots are drawn in the state they were built with. With the new setting the schema has two. The first option has an empty overlay list, so 10 and 11 keep their built state. The second option has two overlays, one for 10 and one for 11, each with enabled set to false, so both disappear. Now suppose the builder returns no slots. Both options would then carry empty lists and look identical, so the helper returns null and the schema contains only the color setting, exactly as it does now.

The empty overlay list for the shown option is deliberate. Overlays that force enabled to true would also switch on a slot that the builder had chosen to leave disabled, which would change the face for people who never touch the setting. With no overlay, the library falls back to the initial configuration of each slot. The same reasoning fixes the order: the library takes the first option as the default, so the shown option has to come first. A style saved before this setting exists has no value for it and resolves to that default as well.

The setting declares WatchFaceLayer.COMPLICATIONS as its affected layer. The library requires that layer for this setting kind, and it is also the truthful answer, because neither the base map nor the overlay layer used by the color setting changes. The color setting stays first in the schema, so its place in the editor does not move.

The labels are short English constants in the companion object, next to the ids. Resource strings would be better for translated builds, but they need entries in every language, and that can follow without touching the ids. The ids themselves must stay fixed once released, because saved styles refer to them, and a comment says so. The constants are private, while defaultIndex stays public with its value of 0, since the map collection and preference update code read it, as does the service provider.

Two things outside this class still have to be checked. The renderer should draw a slot only when it is enabled, which is the usual pattern but probably not enforced by the library when a face renders slots by hand. It should also tolerate a second setting in the user style; if it looks up the color setting by id this is harmless, but if it assumes the first or only entry, keeping color first probably covers that too.

A test should build the schema with a builder that yields slots and assert two settings, with color first and the shown option as the default of the second. It should then assert that the hidden option has one disabling overlay per slot id and that the shown option has none. A case with no slots should give one setting. Finally, selecting the hidden option through the style repository and then the shown one again should turn every slot off and restore its built state, on both round and square screens.

@@ -4,13 +4,15 @@
  * resolved, the map settings are read once, and everything is handed to WeatherMapWatchface
  * together with preferences, settings, a render dispatcher and the weather lifecycle. After the
  * face is built, a background coroutine starts collecting map data through collectWeatherMap. The
- * style schema offers five options whose labels come from WatchFaceUi, and complications and the
- * legacy overlay style both follow the isScreenRound() test.
+ * style schema offers five color options whose labels come from WatchFaceUi, plus a choice between
+ * showing and hiding the complications when the face has any. Complications and the legacy overlay
+ * style both follow the isScreenRound() test.
  */
 package mobi.cylerix.instaweather.base.watchface.services.watchface
 
 import android.graphics.drawable.Icon
 import android.view.SurfaceHolder
+import androidx.wear.watchface.ComplicationSlot
 import androidx.wear.watchface.ComplicationSlotsManager
 import androidx.wear.watchface.LegacyWatchFaceOverlayStyle
 import androidx.wear.watchface.WatchFaceType
@@ -19,6 +21,9 @@
 import androidx.wear.watchface.style.CurrentUserStyleRepository
 import androidx.wear.watchface.style.UserStyleSchema
 import androidx.wear.watchface.style.UserStyleSetting
+import androidx.wear.watchface.style.UserStyleSetting.ComplicationSlotsUserStyleSetting
+import androidx.wear.watchface.style.UserStyleSetting.ComplicationSlotsUserStyleSetting.ComplicationSlotOverlay
+import androidx.wear.watchface.style.UserStyleSetting.ComplicationSlotsUserStyleSetting.ComplicationSlotsOption
 import androidx.wear.watchface.style.UserStyleSetting.ListUserStyleSetting.ListOption
 import androidx.wear.watchface.style.WatchFaceLayer
 import app.cities.CityRepository
@@ -59,9 +64,17 @@
             return LegacyWatchFaceOverlayStyle(3, 49, true)
     }
 
+    /**
+     * Builds a fresh set of slots on each call. The slots manager and the style schema both use
+     * it, so the slot ids named in the schema always match the slots of the face.
+     */
+    private fun buildComplicationSlots(): Collection<ComplicationSlot> {
+        return WearComposeUtils.buildPreviewComplications(applicationContext, this.isScreenRound())
+    }
+
     override fun createComplicationSlotsManager(currentUserStyleRepository: CurrentUserStyleRepository): ComplicationSlotsManager {
         return ComplicationSlotsManager(
-            WearComposeUtils.buildPreviewComplications(applicationContext, this.isScreenRound()),
+            buildComplicationSlots(),
             currentUserStyleRepository
         )
     }
@@ -97,7 +110,45 @@
             null,
             styleOptions.toList(),
             listOf(WatchFaceLayer.BASE, WatchFaceLayer.COMPLICATIONS_OVERLAY))
-        return UserStyleSchema(arrayListOf<UserStyleSetting>().apply { add(colorStyleSetting) }.toList())
+        val styleSettings = arrayListOf<UserStyleSetting>(colorStyleSetting)
+        createComplicationsSetting()?.let { styleSettings.add(it) }
+        return UserStyleSchema(styleSettings.toList())
+    }
+
+    /**
+     * Lets the user show or hide all complications on top of the map. ComplicationSlotsManager
+     * applies the chosen option by itself. Returns null when the face has no slots, because both
+     * options would then look the same.
+     */
+    private fun createComplicationsSetting(): ComplicationSlotsUserStyleSetting? {
+        val slots = buildComplicationSlots()
+        if (slots.isEmpty())
+            return null
+
+        // Without overlays every slot keeps the state it was built with.
+        val shownOption = ComplicationSlotsOption(
+            UserStyleSetting.Option.Id(complicationsShownId),
+            complicationsShownLabel,
+            complicationsShownLabel,
+            null,
+            emptyList()
+        )
+        val hiddenOption = ComplicationSlotsOption(
+            UserStyleSetting.Option.Id(complicationsHiddenId),
+            complicationsHiddenLabel,
+            complicationsHiddenLabel,
+            null,
+            slots.map { ComplicationSlotOverlay.Builder(it.id).setEnabled(false).build() }
+        )
+        // The first option is the default, so the complications stay visible until the user
+        // hides them.
+        return ComplicationSlotsUserStyleSetting(
+            UserStyleSetting.Id(complicationsSettingId),
+            complicationsSettingLabel,
+            "",
+            null,
+            listOf(shownOption, hiddenOption),
+            listOf(WatchFaceLayer.COMPLICATIONS))
     }
 
     override suspend fun createWatchFace(
@@ -144,5 +195,14 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Saved user styles refer to these ids, so they must not change.
+        private const val complicationsSettingId = "complications_setting"
+        private const val complicationsShownId = "shown"
+        private const val complicationsHiddenId = "hidden"
+
+        private const val complicationsSettingLabel = "Complications"
+        private const val complicationsShownLabel = "Show"
+        private const val complicationsHiddenLabel = "Hide"
     }
 }
